When a payout plays, the winner's seat is highlighted only if the full hand can be revealed. If the hand ended before all five public cards were dealt, or if a payout is queued without showing cards, nobody is highlighted. Worse, lifted and dimmed cards and the highlight from the previous winner stay on screen while chips fly to the next seat, so the table points at the wrong player. Every payout should highlight the seat being paid and clear the card state left by earlier winners, whether or not the hand is revealed.

Each STATE_CONTINUE timeout pops one entry and hands it to playWinAnimation. That method plays the collect sound, the seat's win sprite and the chip dispatch, and only then, if the entry says so, calls showWinCards. All of the table's visual emphasis lives inside showWinCards: lifting public cards, dimming them, showing hands, calling highlightPlayer on the winner and un-highlighting every other seat. Highlighting a winner is therefore tied to revealing a winning hand, and those are really two separate things.

Two paths skip showWinCards entirely or bail out of it early. The first is an entry with showCards false, which comes from GameRoom's addWinAnim(winers, false) call. The second is the validation at the top of showWinCards. If any of the five public cards or either of the winner's two seat cards falls outside 0..51, it returns before touching anything. That is the normal case when a hand ends before the river, because the later public card slots presumably hold no card. On both paths the chips fly to the winner, but the seat itself never lights up.

The more visible fault comes when several entries are queued. Suppose seat A's entry reveals cards: its seat is highlighted, some public cards are lifted and others dimmed, and A's unused hole card is made transparent. WIN_TIME_LENGTH later the next entry, for seat B, is played. If B's entry has showCards false, or B's cards fail validation, nothing resets. A stays highlighted with its lifted cards while the sprite and chips go to B. GameRoom calls addWinAnim with both true and false, and both can probably land in the same queue before it drains, so mixed entries are a realistic case. Only a later payout whose hand is revealed, or the final cleanup branch with clearHighlight, puts the table back in order.

The fix is to make highlighting and resetting part of every payout, not part of the reveal. I am adding a helper, highlightWinnerSeat, that playWinAnimation calls with the seat's screen index just before the sprite and chips. It walks all numSeats seats, calls highlightPlayer(i, i == seatIndex), and lowers and un-dims both cards of every seat. It also resets the public cards through a second small helper, resetPublicCardsHighlight, which lowers each public card and makes it opaque. showWinCards then only applies the reveal on top of that neutral state.

Another option is to keep everything in showWinCards and simply add the reset and highlight before its early returns. That would still leave the showCards false entries without a highlight, because showWinCards is never called for them. I would also need the same reset at two return points. Putting it in playWinAnimation covers every payout in one place. It also keeps showWinCards focused on what its name says.

resetPublicCardsHighlight checks each slot's value before touching it. The code only ever calls LiftCard and transparentCard after all five public cards have passed the 0..51 check. I don't want to rely on those methods tolerating an empty slot, so slots outside that range are skipped. Dealt cards are reset, and undealt slots are left alone, which is also the right visual result.

With the reset done up front, the seat loop in showWinCards gets simpler. The else branch used to un-highlight each other seat and set its cards lowered and opaque. highlightWinnerSeat now does that, so the branch only needs showHandCards. It also had an if on getRoleMainPlayerSeatMapIndex whose two arms both called showHandCards(i, true). I am collapsing that into a single showHandCards call made for every seat, including the winner, which is the same result. The winner branch no longer calls highlightPlayer. It still lifts a hole card found in cardsResult5 and lowers and dims the one that is not. The public card loop in showWinCards stays as it is and overrides the reset for the reveal.

Ordering matters. highlightWinnerSeat must run before showWinCards, or its reset would wipe out the reveal. Calling it right after getSeatMapIndex, ahead of playWinAnim and playDispatchChips, gives that order. The hasPool guard at the top of playWinAnimation still returns before any of this, so an entry played without a chip pool still changes nothing on screen. The method's comment continues to say so.

Example one: a single winner at screen index 3 after everyone folded on the flop, with showCards true. Today showWinCards reads public card 3, finds it outside 0..51 and returns, so no seat is highlighted. With the change, seat 3 is highlighted and every other seat is not. The three dealt public cards are lowered and opaque. Slots 3 and 4 are skipped by the reset, and the reveal still aborts as before.

Example two: two entries, seat index 1 with showCards true and then seat index 4 with showCards false. Today, during the second payout, seat 1 stays highlighted with its used hole card lifted and the unused public cards dimmed, while chips go to seat 4. With the change, the second payout un-highlights seat 1, highlights seat 4, and returns all seat and public cards to lowered and opaque.

Several comments are now wrong and need updating. The class comment should say that every payout highlights the paid seat. The playWinAnimation comment should mention the highlight. The showWinCards comment does not mention highlighting, so it should say that the seat highlight and the reset of the other cards are done by highlightWinnerSeat. The validation comment says "nothing is highlighted" on abort, which will no longer be true: the seat is highlighted and the cards are neutral, and only the reveal is skipped. The end-of-queue cleanup with clearHighlight and collectPublicCards is untouched.

A test should queue two wins with different showCards flags and check, after each STATE_CONTINUE timeout, that highlightPlayer was true only for the current winner. It should also check that the first winner's lifted and transparent cards were reset on the second payout. A second case should feed public cards with slots 3 and 4 out of range and confirm that the winner is still highlighted and that no LiftCard or transparentCard call reaches those slots.

@@ -4,7 +4,9 @@
  * arms the timer, unless public cards are still being dealt; in that case onGameRoomPublicCardsEnd
  * arms it later. Each STATE_CONTINUE timeout pops one entry, plays the chip and sprite animation,
  * and re-arms the timer. When the queue is empty it collects the table cards and starts the next
- * hand. The chip, sprite, seat, public-card and hand-card objects must all be set through their
+ * hand. Every payout highlights only the seat being paid and returns all cards to their resting
+ * state before the optional hand reveal, so nothing from an earlier winner lingers on screen.
+ * The chip, sprite, seat, public-card and hand-card objects must all be set through their
  * setters before any win is added.
  */
 package com.syvitia.pokerdeluxe.modules.graphics;
@@ -200,8 +202,9 @@
 	}
 
 	/**
-	 * Plays a sound, the seat's win sprite and the chip dispatch to the seat's screen index. It
-	 * does nothing, not even the sound, when the chip layer has no pool.
+	 * Plays a sound, highlights the winner's seat, and plays the seat's win sprite and the chip
+	 * dispatch to the seat's screen index. The highlight happens whether or not the hand is
+	 * revealed. It does nothing, not even the sound, when the chip layer has no pool.
 	 */
 	private void playWinAnimation(WinAnimData data) {
 
@@ -215,6 +218,7 @@
 		long benefit = data.getBenefit();
 
 		int seatIndex = GameRoom.getInstance().getSeatMapIndex(seatId);
+		highlightWinnerSeat(seatIndex);
 		gameRoomSprite.playWinAnim(seatIndex);
 		gameRoomChips.playDispatchChips(benefit, seatIndex);
 
@@ -225,14 +229,16 @@
 
 	/**
 	 * Works out the winner's best five of seven cards, shows its type, posts a local print message
-	 * with the seat id, and lifts the cards used while dimming the rest.
+	 * with the seat id, and lifts the cards used while dimming the rest. The seat highlight and
+	 * the reset of all other cards are already done by highlightWinnerSeat.
 	 */
 	private void showWinCards(WinAnimData data) {
 		int seatId = data.getSeatId();
 		int seatIndex = GameRoom.getInstance().getSeatMapIndex(seatId);
 
 		// All five public cards and both seat cards must lie in 0..51. Any value outside that
-		// range aborts the reveal, so nothing is highlighted.
+		// range aborts the reveal; the winner's seat stays highlighted and all cards stay in
+		// their resting state.
 		final int[] publicCards5 = new int[5];
 		for (int i = 0; i < publicCards5.length; i++) {
 			publicCards5[i] = gameRoomPublicCards.getPublicCard(i);
@@ -271,12 +277,11 @@
 			}
 		}
 
-		// The winner's seat shows and highlights its hand and lifts only the hole cards used.
-		// Every other seat is un-highlighted, with its cards lowered and opaque.
+		// Every seat shows its hand. The winner's seat lifts only the hole cards used and dims
+		// the other; highlighting and the reset of all other seats were done before the reveal.
 		for (int i = 0; i < numSeats; i++) {
+			gameRoomSeats.showHandCards(i, true);
 			if (seatIndex == i) {
-				gameRoomSeats.showHandCards(i, true);
-				gameRoomSeats.highlightPlayer(i, true);
 				for (int j = 0; j < 2; j++) {
 					if (isInArray(gameRoomSeats.getSeatCard(i, j), cardsResult5)) {
 						gameRoomSeats.liftCards(i, j, true);
@@ -286,18 +291,40 @@
 						gameRoomSeats.setCardsTransparentMode(i, j, true);
 					}
 				}
-			} else {
-				if (i == GameRoom.getInstance().getRoleMainPlayerSeatMapIndex()) {
-					gameRoomSeats.showHandCards(i, true);
-				} else {
-					gameRoomSeats.showHandCards(i, true);
-				}
-				gameRoomSeats.highlightPlayer(i, false);
-				for (int j = 0; j < 2; j++) {
-					gameRoomSeats.liftCards(i, j, false);
-					gameRoomSeats.setCardsTransparentMode(i, j, false);
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Marks the seat being paid as the only highlighted player and returns every card to its
+	 * resting state, lowered and opaque, so nothing lifted or dimmed for an earlier winner stays
+	 * on screen. It runs for every payout, whether or not the winning hand is revealed.
+	 */
+	private void highlightWinnerSeat(int seatIndex) {
+
+		resetPublicCardsHighlight();
+
+		for (int i = 0; i < numSeats; i++) {
+			gameRoomSeats.highlightPlayer(i, i == seatIndex);
+			for (int j = 0; j < 2; j++) {
+				gameRoomSeats.liftCards(i, j, false);
+				gameRoomSeats.setCardsTransparentMode(i, j, false);
+			}
+		}
+	}
+
+	/**
+	 * Lowers every dealt public card and makes it opaque. Slots that hold no card in 0..51, such
+	 * as those not yet dealt when a hand ends early, are left untouched.
+	 */
+	private void resetPublicCardsHighlight() {
+		for (int i = 0; i < 5; i++) {
+			int card = gameRoomPublicCards.getPublicCard(i);
+			if (card < 0 || card > 51) {
+				continue;
+			}
+			gameRoomPublicCards.LiftCard(i, false);
+			gameRoomPublicCards.transparentCard(i, false);
 		}
 	}
 
